The favourites list always shows every entry it was given, so someone with many favourites has to scroll to find one. Let the screen narrow the rows by search text, through a `filter` call on the adapter. An entry stays when its directory name or its category name contains the text, regardless of case and of spaces around the text. A null or blank text brings the whole list back. While rows are hidden, the view button must still report the item's position in the full list, and the category tap must open the right category. Without a search, nothing changes.

The adapter has a single idea of what is on screen: getItemCount returns listofFavourite!!.size, and onBindViewHolder uses position directly as an index into that same list. Row number and list index are therefore the same number everywhere, and no row can be left out. A screen that wants to show only some favourites has to build a second list and a second adapter for it. For a list that a user fills over time, finding one entry by typing part of its name is the natural thing to offer next.

The real work is not the text comparison but the number that a row passes on. The button handler receives position and the item, and the category tap reads listofFavourite at the captured position when the tap happens. As soon as some rows are hidden, a row's position and the favourite's index differ. Any place that still confuses the two then shows one favourite and acts on another.

The obvious alternative is to keep a filtered copy of the favourites and bind from that. I decide against it because the button would then report a position in the copy. FavouriteActivity supplies an OnItemClickListener, and it probably treats the number as a position in the list that it passed in, although that still has to be checked. A copy would also cut the adapter off from later changes to the caller's list, even when no search is active, unless I treated that case separately.

So I keep the indices of the matching favourites instead of the favourites themselves. matchingIndices is null when there is no filter and otherwise holds indices into listofFavourite in list order. A small helper, listIndex, turns a row position into a list index: it looks the position up when a filter is set and returns it unchanged when none is. getItemCount follows the same rule and falls back to listofFavourite!!.size, so an unfiltered adapter still reads the live size on each call.

In onBindViewHolder I compute the index once and use it for both texts, for the button and for the category tap. The tap handler still reads the list when the tap happens, but at the captured list index. This has a useful effect when the filter changes: a row that has not been bound again yet still holds an index into the full list. A tap on it therefore opens the category of the favourite it shows, whatever the new filter selects, provided the list itself has not changed.

Take three favourites: "Harbour Clinic" in "Health", "Oak Garage" in "Motoring" and "City Dental" in "Health". Today getItemCount gives 3, and the button on "City Dental" reports position 2. After filter("health") the indices are 0 and 2, so getItemCount gives 2 and the second row, position 1, shows "City Dental". Its button still reports 2 with the "City Dental" item, and its category tap reads index 2. With a filtered copy, the button would have reported 1, which is the position of "Oak Garage" in the caller's list.

I match on both directory_name and category_name because both are texts that the row displays, and a user who types a category expects to find its entries. The comparison ignores case, and the query is trimmed first, so " oak " finds "Oak Garage" and leaves one row, which stands for index 1. A query of only spaces becomes empty after trimming and clears the filter, exactly as null does. A query that matches nothing gives an empty index list and a count of 0, which must stay distinct from null, because null means that everything is shown. A favourite without one of the two names simply does not match on that name.

The indices are computed once, when filter is called. If the caller then adds or removes favourites while a search is active, they can be out of date, so the comment on filter asks for another call after such a change. Recomputing on every getItemCount would avoid that, but it would scan the list repeatedly and could change the row count without any notification to the RecyclerView. Without a filter there is nothing to go stale. Since any number of rows can appear or vanish at once, filter ends with notifyDataSetChanged.

The constructor and the OnItemClickListener signature keep their shape, so FavouriteActivity compiles as it does now. Several comments have to change too, because they speak of the row's position where the reported number is now the favourite's position in the list. The class comment on null also gains a case: filter reads listofFavourite with !! when the query is not blank, in line with the other reads.

Tests should pin down the count and the bound texts for a query that matches by directory name, one that matches by category name in another case, and one that matches nothing. The most important check is that the button on a filtered row reports the index in the full list together with the matching item. Another should check that the category tap on such a row carries that favourite's id and name. Finally, filter(null) and filter("  ") after a search should both restore the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows favourites as rows of alternating colour, each with a directory name, its category name
  * and a view button. onCreateViewHolder inflates item_favourites into MyViewHolderDr, and
- * onBindViewHolder fills the row and wires two taps. The button reports the row's position and
- * item to the supplied listener. Tapping the category name starts DirectoryActivity for that
- * category.
+ * onBindViewHolder fills the row and wires two taps. The button reports the favourite's position
+ * in the list and the item to the supplied listener. Tapping the category name starts
+ * DirectoryActivity for that category. filter narrows the rows to the favourites that match a
+ * search text.
  */
 package com.velnoria.directory.adapter
 
@@ -23,12 +24,13 @@
 
 /**
  * Every read of listofFavourite uses !!, so it must be non-null before the RecyclerView asks for
- * the item count or binds a row.
+ * the item count or binds a row, and before filter is called with a text to search for.
  */
 class FavouriteAdapter(val context: Context, val listofFavourite: List<Favourite>?, val click_listener: OnItemClickListener?) : RecyclerView.Adapter<FavouriteAdapter.MyViewHolderDr>() {
 
     /**
      * Callback for the view button; the adapter keeps it and hands it to each holder on bind.
+     * postion is the item's index in listofFavourite, also while a filter hides some of the rows.
      */
     interface OnItemClickListener {
         fun onItemClicklistener(postion: Int, item: Favourite)
@@ -42,7 +44,8 @@
 
         /**
          * Sets a new click listener on every bind, replacing the one a recycled row held, so a tap
-         * reports the current binding's position and item; a null item makes the tap do nothing.
+         * reports the list position and item of the current binding; a null item makes the tap do
+         * nothing.
          */
         fun OnItemClickListener(postion: Int, item: Favourite?, listener: OnItemClickListener?) {
             btnView.setOnClickListener(object : View.OnClickListener {
@@ -60,23 +63,55 @@
         return MyViewHolderDr(view)
     }
 
+    // Indices into listofFavourite of the favourites that match the filter, in list order. Null
+    // means that no filter is set and every favourite is shown.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the favourites whose directory name or category name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. The matches
+     * are worked out once per call, so call this again after changing the contents of the list.
+     */
+    fun filter(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            matchingIndices = null
+        } else {
+            matchingIndices = listofFavourite!!.indices.filter { matches(listofFavourite!![it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(favourite: Favourite, text: String): Boolean {
+        return favourite.directory_name?.contains(text, ignoreCase = true) == true ||
+                favourite.category_name?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Turns the position of a row into the index of its favourite in listofFavourite.
+     */
+    private fun listIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return listofFavourite!!.size
+        return matchingIndices?.size ?: listofFavourite!!.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolderDr, position: Int) {
-        holder.txtData.text = listofFavourite!![position].directory_name
-        holder.OnItemClickListener(position, listofFavourite!![position], click_listener)
-        holder.txtType.text = listofFavourite!![position].category_name
+        val index = listIndex(position)
+        holder.txtData.text = listofFavourite!![index].directory_name
+        holder.OnItemClickListener(index, listofFavourite!![index], click_listener)
+        holder.txtType.text = listofFavourite!![index].category_name
 
 
         holder.txtType.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The category id and name travel as the "id" and "name" extras; the list is read
-                // when the tap happens, at the position captured during bind.
+                // when the tap happens, at the list index captured during bind.
                 val intent = Intent(context, DirectoryActivity::class.java)
-                intent.putExtra("id", listofFavourite!![position].category_id)
-                intent.putExtra("name", listofFavourite!![position].category_name)
+                intent.putExtra("id", listofFavourite!![index].category_id)
+                intent.putExtra("name", listofFavourite!![index].category_name)
                 context.startActivity(intent)
             }
 
